When Redis loses this instance's registration, for example after a restart without persistence or a flush, the instance never becomes findable again. The heartbeat only refreshes the status fields and the ALIVE key. The set entry, the meta hash and the listener entries that peers need for lookup stay missing until someone calls online by hand. The heartbeat should notice a missing registration and restore it, so the instance is listed again within a beat or two. Any listener online/offline state that survived in Redis should be left as it is.

The registration that makes an instance findable is written only once, in online. That one pipelined batch adds the service id to the global set, adds the instance key to the a.c set for the service id, fills the a.d meta hash with LINK_ADDRESS, LINK_PORT and the rest, fills the a.e status hash, rebuilds the a.g listener list, writes each listener's a.c key and sets the ALIVE key. After that, the scheduler runs reportAlive every 2 seconds. reportAlive writes only STATUS and LHB_TS into the status hash, then sets ALIVE and renews its 5-second expiry.

So the heartbeat assumes the rest of the registration is still in Redis. If Redis comes back empty, the heartbeat faithfully recreates the status hash and the ALIVE key, but nothing puts the instance back into its service's set or restores the meta hash. Lookup returns null when a service id has no instances and skips an instance whose meta hash lacks LINK_ADDRESS or LINK_PORT. Take an instance with id "svc1" and instance id "inst1". After a flush, today's beats keep "inst1" looking alive through its ALIVE key, while a lookup for "svc1" finds an empty set and returns null for as long as the process runs. With the new heartbeat, the first beat after the flush finds the instance missing from that set and sends the full registration again. The next lookup for "svc1" then sees "inst1" with its link address and port.

The obvious fix would be to call online from the heartbeat. That is wrong for several reasons. Each call to online creates a new scheduler without stopping the old one, it waits up to three times on the batch, and its failures are meant to reach the caller as ManagementException. Instead I am moving the part of online that queues the registration commands into a private method that takes the async connection, the meta and the timestamp and returns the queued futures. online keeps everything else it does today: it reads TIME, checks for two values, turns off auto-flush, flushes, retries the await up to three times and throws "Send Service Online Data error". The same queuing code then serves the re-registration path. The comments about the listener list being deleted and rebuilt, the lpush order and the 5-second ALIVE expiry move with the code, so they stay next to what they describe.

The check for a missing registration belongs in a new private heartbeat method that the scheduled runnable calls instead of reportAlive. I could put the check inside reportAlive itself, but reportAlive is public and overridden. A caller outside the scheduler, for instance after offline, would then quietly re-register an instance that was meant to be gone. Keeping the check on the scheduler path means only the running heartbeat restores the registration. offline stops the heartbeat before it deletes the instance keys, so a deliberate offline is never undone by a late beat.

The check costs two round trips on one synchronous connection. The first asks sismember for the a.a instance key in the service's a.c set. The second asks exists for the a.d meta hash, the same way the file already compares the result of exists against 0. If both are present, heartbeat closes that connection and calls reportAlive, so a registered instance gets exactly the beat it gets today. If either is missing, it logs a warning naming the instance id and reads the server seconds through RedisTimestamps.seconds, as reportAlive does. It then queues the full batch on an async connection with auto-flush off, flushes, and waits once for up to 5 seconds. That single wait matches reportAlive. A failed re-registration is not fatal, because the next beat checks again two seconds later.

Errors follow the pattern of online: a ManagementException is rethrown and anything else is wrapped. The scheduled runnable already catches Throwable and logs it, so the periodic task keeps running. There is one observable difference. When Redis is unreachable, the check itself fails first, so the warning comes from the runnable's catch rather than from reportAlive's own "Report Service Alive error" message. Either way the problem is only logged.

Listener state needs care. online writes "1" to every listener's a.c key, while onlineServiceListener and offlineServiceListener set "1" or "0" later. Suppose only the set membership was lost but a listener had been switched off. A re-registration that blindly wrote "1" would switch that listener back on behind the operator's back. So the shared method takes a flag. online passes false and keeps using set, as before. The heartbeat passes true, and the listener keys are then written with setnx, which creates a missing key with "1" but leaves an existing "0" alone. After a full flush, every listener key is missing and comes back as "1", which is what a fresh online would have produced.

The rest of the batch is rewritten wholesale on re-registration, and I think that is right. The meta fields come from the in-process meta, which is the source of truth. The listener list is deleted and refilled exactly as online does it, so no stale entries remain. ONLINE_TS becomes the time of re-registration rather than the original start, because the original value is gone from Redis anyway and the heartbeat has no better value to write. STATUS goes back to "1" and LHB_TS gets the current server seconds, which is what the normal beat would have written too.

The re-registration batch also sets ALIVE with its 5-second expiry, so that beat does not need a separate reportAlive. heartbeat calls reportAlive only when the registration was found intact. Either way the ALIVE key is renewed once per beat, and the existing reasoning about two missed beats before expiry still holds.

There is a deliberate trade-off. If someone removes the instance from its service set by hand while the process is running and its heartbeat is active, the heartbeat now puts it back. I accept this, because the intended way to take an instance out is offline, or the offline command that reaches it through message. Both stop the heartbeat first.

The check looks only at the set membership and the meta hash, not at the status hash or the global service set. The status hash is rewritten on every beat anyway. The two keys I check are the ones a lookup depends on, and a Redis that lost one key of a registration almost certainly lost the others too. The full batch restores all of them, including the global service set entry.

Three comments have to follow the behaviour. The file header says the heartbeat goes through reportAlive, which is no longer the whole story. The reportAlive javadoc says it runs from the heartbeat every 2 seconds, which now holds only while the registration is present. The new methods get javadoc explaining when they run and what the listener flag does.

A test should pin down several cases. The first is the flush: register "svc1"/"inst1", clear Redis, let a beat run, and expect the set to contain the instance key and the meta hash to contain LINK_ADDRESS and LINK_PORT again. The second checks that a listener set to "0" through offlineServiceListener is still "0" after only the set entry is removed and a beat runs. The third checks that after a full flush the listener keys come back as "1". The fourth checks that offline followed by waiting several beats leaves no keys behind. The fifth checks that a call to online still writes "1" over a listener key holding "0", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Registers one managed service instance in Redis, keeps it marked alive, consumes management
  * commands addressed to it, and picks a peer link for a service id. online writes the instance's
- * meta, status and listener entries in one pipelined batch. It then starts a 2-second heartbeat
- * through reportAlive and one thread that blocks on the instance's command list and hands each
+ * meta, status and listener entries in one pipelined batch. It then starts a 2-second heartbeat,
+ * which sends that batch again whenever the registration has gone missing from Redis and otherwise
+ * goes through reportAlive, and one thread that blocks on the instance's command list and hands each
  * entry to message, which passes matching commands to the management command listener. The ALIVE
  * key expires after 5 seconds, and findServiceLink skips any instance whose a.f key no longer
  * exists. offline stops the heartbeat before deleting the instance keys.
@@ -86,52 +87,7 @@
 				// With auto-flush off, every command below is only queued and returns its future
 				// at once; nothing reaches Redis until flushCommands sends the whole batch.
 				aconn.setAutoFlushCommands(false);
-				futures = new ArrayList<RedisFuture<?>>(32);
-				String serviceInstanceKey = a.a(managedServiceInstanceMeta.getInstanceId());
-				String serviceInstanceMetaKey = a.d(managedServiceInstanceMeta.getInstanceId());
-				String serviceInstanceStatusKey = a.e(managedServiceInstanceMeta.getInstanceId());
-				String serviceInstanceInstanceIdSetKey = a.c(managedServiceInstanceMeta.getId());
-				String serviceInstanceServiceListenerListKey = a.g(managedServiceInstanceMeta.getInstanceId());
-				futures.add(aconn.sadd("HCCP:MANAGEMENT:SERVICE:SET", managedServiceInstanceMeta.getId()));
-				futures.add(aconn.sadd(serviceInstanceInstanceIdSetKey,serviceInstanceKey));
-				futures.add(aconn.hset(serviceInstanceKey,"META",serviceInstanceMetaKey));
-				futures.add(aconn.hset(serviceInstanceKey,"STATUS",serviceInstanceStatusKey));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"ID",managedServiceInstanceMeta.getId()));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"NAME",managedServiceInstanceMeta.getName()));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"DESCRIPTION",managedServiceInstanceMeta.getDescription()));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"LOCATION",managedServiceInstanceMeta.getLocation()));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"TAG",managedServiceInstanceMeta.getTag()));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"INSTANCE_ID",managedServiceInstanceMeta.getInstanceId()));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"LINK_ADDRESS",managedServiceInstanceMeta.getLinkAddress()));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"LINK_PORT",managedServiceInstanceMeta.getLinkPort()));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"LINK_DISABLED",String.valueOf(managedServiceInstanceMeta.isLinkDisabled())));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"SERVICE_LISTENER_LIST",serviceInstanceServiceListenerListKey));
-				futures.add(aconn.hset(serviceInstanceMetaKey,"CONTAINER",managedServiceInstanceMeta.getContainer()));
-				futures.add(aconn.hset(serviceInstanceStatusKey,"STATUS","1"));
-				futures.add(aconn.hset(serviceInstanceStatusKey,"ONLINE_TS",timestamp));
-				futures.add(aconn.hset(serviceInstanceStatusKey,"LHB_TS",timestamp));
-				
-				// The listener list is deleted before being refilled so entries from an earlier
-				// run do not survive. Since lpush prepends, the list ends up in reverse order of
-				// listServiceListener.
-				futures.add(aconn.del(serviceInstanceServiceListenerListKey));
-				for(ServiceListenerMeta serviceListenerMeta : managedServiceInstanceMeta.listServiceListener()){
-					String serviceListenerKey = a.a(managedServiceInstanceMeta.getInstanceId(),serviceListenerMeta.getId());
-					String serviceListenerMetaKey = a.b(managedServiceInstanceMeta.getInstanceId(),serviceListenerMeta.getId());
-					String serviceListenerDisabledKey = a.c(managedServiceInstanceMeta.getInstanceId(),serviceListenerMeta.getId());
-					futures.add(aconn.lpush(serviceInstanceServiceListenerListKey,serviceListenerKey));
-					futures.add(aconn.hset(serviceListenerMetaKey,"ID",serviceListenerMeta.getId()));
-					futures.add(aconn.hset(serviceListenerMetaKey,"NAME",serviceListenerMeta.getName()));
-					futures.add(aconn.hset(serviceListenerMetaKey,"DESCRIPTION",serviceListenerMeta.getDescription()));
-					// Each listener's a.c key starts at "1" here, the same value
-					// onlineServiceListener writes; offline and offlineServiceListener write "0".
-					futures.add(aconn.set(serviceListenerDisabledKey,"1"));
-				}
-				String lhbKey = a.f(managedServiceInstanceMeta.getInstanceId());
-				// The ALIVE key gets a 5-second expiry and reportAlive renews it every 2 seconds,
-				// so it lapses only after two consecutive beats are missed.
-				futures.add(aconn.set(lhbKey,"ALIVE"));
-				futures.add(aconn.expire(lhbKey, 5));
+				futures = queueRegistration(aconn, managedServiceInstanceMeta, timestamp, false);
 				//一次性发送已缓存的命令
 				aconn.flushCommands();
 				boolean status = false;
@@ -165,7 +121,7 @@
 				// Catching everything keeps the periodic task alive, since a
 				// ScheduledExecutorService cancels later runs of a task that throws.
 				try{
-					RedisServiceAgent.this.reportAlive();
+					RedisServiceAgent.this.heartbeat();
 				}catch(Throwable e){
 					MLOG.logger.warn(e.getMessage(),e);
 				}
@@ -282,7 +238,8 @@
 	}
 
 	/**
-	 * Runs from the heartbeat every 2 seconds. In one pipelined batch it re-sets STATUS to "1",
+	 * Runs from the heartbeat every 2 seconds while the instance's registration is present in
+	 * Redis. In one pipelined batch it re-sets STATUS to "1",
 	 * stores the current Redis seconds as LHB_TS and renews the ALIVE key's 5-second expiry. Any
 	 * failure, including a 5-second timeout, is only logged, so the next beat can try again.
 	 */
@@ -314,6 +271,102 @@
 	}
 
 	/**
+	 * Scheduled every 2 seconds. When the instance key is no longer in its a.c set or its a.d hash
+	 * is gone, for example after Redis lost its data, the full registration is sent again instead
+	 * of a plain beat, so the instance becomes findable without another call to online. Otherwise
+	 * it is the same as reportAlive. Failures are thrown to the scheduled task, which logs them.
+	 */
+	private void heartbeat() {
+		ServiceInstanceMeta managedServiceInstanceMeta = getManagedServiceInstanceMeta();
+		boolean registered;
+		try (RedisConnection<String, String> conn = redisClient.connect(new Utf8StringCodec())){
+			Boolean member = conn.sismember(a.c(managedServiceInstanceMeta.getId()), a.a(managedServiceInstanceMeta.getInstanceId()));
+			Long metaExists = conn.exists(a.d(managedServiceInstanceMeta.getInstanceId()));
+			registered = member != null && member && metaExists != null && metaExists != 0;
+			if(!registered){
+				MLOG.logger.warn("Service Instance {} registration missing in redis, registering again",managedServiceInstanceMeta.getInstanceId());
+				String timestamp = RedisTimestamps.seconds(conn);
+				try (RedisAsyncConnection<String, String> aconn = redisClient.connectAsync(new Utf8StringCodec())){
+					aconn.setAutoFlushCommands(false);
+					List<RedisFuture<?>> futures = queueRegistration(aconn, managedServiceInstanceMeta, timestamp, true);
+					aconn.flushCommands();
+					RedisFuture<?>[] farray = futures.toArray(new RedisFuture<?>[futures.size()]);
+					if(!LettuceFutures.awaitAll(5, TimeUnit.SECONDS, farray)){
+						throw new ManagementException("Send Service Online Data error");
+					}
+				}
+			}
+		}catch(ManagementException m){
+			throw m;
+		}catch(Throwable e){
+			throw new ManagementException(e.getMessage(),e);
+		}
+		if(registered){
+			reportAlive();
+		}
+	}
+
+	/**
+	 * Queues the full registration batch on a connection with auto-flush off and returns the
+	 * futures; the caller flushes and awaits them. timestamp is stored as ONLINE_TS and LHB_TS.
+	 * With keepListenerStates set, a listener's a.c key is only written when it is missing, so a
+	 * state left by onlineServiceListener or offlineServiceListener survives re-registration.
+	 */
+	private List<RedisFuture<?>> queueRegistration(RedisAsyncConnection<String, String> aconn, ServiceInstanceMeta managedServiceInstanceMeta, String timestamp, boolean keepListenerStates){
+		List<RedisFuture<?>> futures = new ArrayList<RedisFuture<?>>(32);
+		String serviceInstanceKey = a.a(managedServiceInstanceMeta.getInstanceId());
+		String serviceInstanceMetaKey = a.d(managedServiceInstanceMeta.getInstanceId());
+		String serviceInstanceStatusKey = a.e(managedServiceInstanceMeta.getInstanceId());
+		String serviceInstanceInstanceIdSetKey = a.c(managedServiceInstanceMeta.getId());
+		String serviceInstanceServiceListenerListKey = a.g(managedServiceInstanceMeta.getInstanceId());
+		futures.add(aconn.sadd("HCCP:MANAGEMENT:SERVICE:SET", managedServiceInstanceMeta.getId()));
+		futures.add(aconn.sadd(serviceInstanceInstanceIdSetKey,serviceInstanceKey));
+		futures.add(aconn.hset(serviceInstanceKey,"META",serviceInstanceMetaKey));
+		futures.add(aconn.hset(serviceInstanceKey,"STATUS",serviceInstanceStatusKey));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"ID",managedServiceInstanceMeta.getId()));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"NAME",managedServiceInstanceMeta.getName()));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"DESCRIPTION",managedServiceInstanceMeta.getDescription()));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"LOCATION",managedServiceInstanceMeta.getLocation()));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"TAG",managedServiceInstanceMeta.getTag()));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"INSTANCE_ID",managedServiceInstanceMeta.getInstanceId()));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"LINK_ADDRESS",managedServiceInstanceMeta.getLinkAddress()));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"LINK_PORT",managedServiceInstanceMeta.getLinkPort()));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"LINK_DISABLED",String.valueOf(managedServiceInstanceMeta.isLinkDisabled())));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"SERVICE_LISTENER_LIST",serviceInstanceServiceListenerListKey));
+		futures.add(aconn.hset(serviceInstanceMetaKey,"CONTAINER",managedServiceInstanceMeta.getContainer()));
+		futures.add(aconn.hset(serviceInstanceStatusKey,"STATUS","1"));
+		futures.add(aconn.hset(serviceInstanceStatusKey,"ONLINE_TS",timestamp));
+		futures.add(aconn.hset(serviceInstanceStatusKey,"LHB_TS",timestamp));
+		
+		// The listener list is deleted before being refilled so entries from an earlier
+		// run do not survive. Since lpush prepends, the list ends up in reverse order of
+		// listServiceListener.
+		futures.add(aconn.del(serviceInstanceServiceListenerListKey));
+		for(ServiceListenerMeta serviceListenerMeta : managedServiceInstanceMeta.listServiceListener()){
+			String serviceListenerKey = a.a(managedServiceInstanceMeta.getInstanceId(),serviceListenerMeta.getId());
+			String serviceListenerMetaKey = a.b(managedServiceInstanceMeta.getInstanceId(),serviceListenerMeta.getId());
+			String serviceListenerDisabledKey = a.c(managedServiceInstanceMeta.getInstanceId(),serviceListenerMeta.getId());
+			futures.add(aconn.lpush(serviceInstanceServiceListenerListKey,serviceListenerKey));
+			futures.add(aconn.hset(serviceListenerMetaKey,"ID",serviceListenerMeta.getId()));
+			futures.add(aconn.hset(serviceListenerMetaKey,"NAME",serviceListenerMeta.getName()));
+			futures.add(aconn.hset(serviceListenerMetaKey,"DESCRIPTION",serviceListenerMeta.getDescription()));
+			// Each listener's a.c key starts at "1" here, the same value
+			// onlineServiceListener writes; offline and offlineServiceListener write "0".
+			if(keepListenerStates){
+				futures.add(aconn.setnx(serviceListenerDisabledKey,"1"));
+			}else{
+				futures.add(aconn.set(serviceListenerDisabledKey,"1"));
+			}
+		}
+		String lhbKey = a.f(managedServiceInstanceMeta.getInstanceId());
+		// The ALIVE key gets a 5-second expiry and the heartbeat renews it every 2 seconds,
+		// so it lapses only after two consecutive beats are missed.
+		futures.add(aconn.set(lhbKey,"ALIVE"));
+		futures.add(aconn.expire(lhbKey, 5));
+		return futures;
+	}
+
+	/**
 	 * Returns the first candidate link after sorting, or null when the id has no instances or none
 	 * qualifies. An instance is skipped if its a.f key no longer exists, if its a.d hash lacks
 	 * LINK_ADDRESS or LINK_PORT, or if LINK_DISABLED is "true" in any letter case. Errors are
